When loading a team fails, the main screen is given the exception's own text. That is often wording a user cannot act on, such as "timeout", and sometimes there is no text at all. The user should always get a readable message that tells a server that cannot be reached from one that answers too slowly. Other failures that already carry a text should keep it.

The error handler for `getTeam` logs the exception and then posts `e.localizedMessage` straight to `errorLiveData`. That value is written for developers, not for whoever is looking at the screen, and the comment above it admits it can be null. `MainActivity` calls `getTeam(teamId)` on this view model, and it probably shows whatever arrives on `errorLiveData`, so a null or cryptic value most likely ends up as an empty or baffling notice.

Two concrete inputs show the problem. A `SocketTimeoutException("timeout")` posts just "timeout" today, and one built without a message posts null. With the new lines both give "The server took too long to respond. Please try again." An `UnknownHostException("api")` posts "api" today; if it is wrapped as `RuntimeException(cause)`, the text becomes "java.net.UnknownHostException: api". Both forms will give "Could not reach the server. Check your connection and try again."

I want the view model to choose the text, because this is where the throwable is still available; after the post only a string is left, and an observer could do no more than guess from its wording. A bare null fallback at the post would be smaller, but it would leave "timeout" and host names in front of users. String resources would be the better home for these texts if the app is translated, but that reaches beyond this view model, so plain English literals will do for now. I keep the `Log.e` call as it is, so the original exception remains available for diagnosis.

Wrapping is the case that needs care. Rx code may rethrow a checked exception inside a runtime one, so looking only at the outer type would miss it. Looking only at the innermost cause would be wrong too, since a network exception can itself carry a lower-level cause. I therefore search the whole chain, limited to ten entries so that a circular chain cannot loop forever. Timeouts are tested before unreachable hosts, so a chain containing both reports the timeout. `ConnectException` shares the unreachable message with `UnknownHostException`, because the user's remedy is the same. Anything else keeps its localized message when that is not blank, so an `IllegalStateException("Team not found")` still posts "Team not found"; a null or blank text becomes a general sentence saying the team could not be loaded.

The helper returns a non-null `String`, so this handler can no longer post null, and the comment that warns about it has to go. Tests should pin down a timeout with and without a message, an unknown host both bare and wrapped, a refused connection, an unrelated exception whose text passes through unchanged, and unrelated exceptions with null and blank messages. Since the helper is private, those tests would go through `getTeam` with a repository that fails with each exception, and check the value that reaches `errorLiveData`.

@@ -17,6 +17,9 @@
 import com.velnetix.makeme.android.model.Team
 import com.velnetix.makeme.android.services.PreferencesService
 import com.velnetix.makeme.android.utils.SingleLiveEvent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -104,11 +107,26 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("MainViewModel","getTeam",e)
-                    // localizedMessage can be null, and in that case a null message is posted.
-                    errorLiveData.postValue(e.localizedMessage)
+                    errorLiveData.postValue(teamErrorMessage(e))
                 }
             })
     }
 
-
+    /**
+     * Returns the text to show when a team fails to load, never null or blank. The causes are
+     * searched too, because a network failure may arrive wrapped in another exception.
+     */
+    private fun teamErrorMessage(e: Throwable): String {
+        // The limit guards against a circular chain of causes.
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to respond. Please try again."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not reach the server. Check your connection and try again."
+            // Other failures keep their own text when they have one.
+            else -> e.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "The team could not be loaded. Please try again."
+        }
+    }
 }
